A patrol configuration only lets callers read or replace its whole preset list and its whole extension list. To append one preset, a caller has to fetch the list, check whether it is null, build and store a new list if it is, and only then add. Removing an item and counting presets need the same null handling. Every caller repeats this, and forgetting the null case fails on a freshly built configuration. Please let callers add and remove single presets and extensions, and ask how many presets there are, directly on the configuration. Serialized output must not change.

The interface declares plain accessor pairs. For the preset list there is setpreset taking an ArrayList of PatrolPresetItem and getpreset returning one. For extensions the pair is setExtension and getExtension over an ArrayList of IsomExtension. The header comment says these hold plain references, so a list passed in or handed out is shared with the caller. Nothing else is offered for working with the lists.

Callers therefore handle the lists themselves. A configuration that has just been built probably has no preset list yet, so getpreset returns null. Take a caller that wants one preset on a new configuration. Today it writes getpreset().add(item), and that throws a NullPointerException because getpreset() is null. The correct version is longer: read the list, create one if it is missing, call setpreset with it, then add. Extensions follow the same steps. That boilerplate gets copied to every call site, and the mistake only appears on configurations that were never given a list.

The interface is the shared contract, and PatrolConfig implements every method on it. Adding an abstract method would stop PatrolConfig from compiling, and I can only change this file. Default methods avoid that. They can be written entirely with the existing getters and setters, so PatrolConfig and any other implementer get the behaviour without changes. They also work against whatever storage the implementer uses, because all access goes through the accessors.

For presets I want three operations. addPreset reads getpreset(). If that is null, it creates a new ArrayList, stores it through setpreset, and then appends the item. Storing the new list before appending means the item lands in the list the configuration actually holds, so a later getpreset() returns it. removePreset returns false when there is no list. Otherwise it returns the result of the list's own remove, which matches by equals. For a PatrolPresetItem that does not define its own equality, that probably means only the same instance is removed, and the javadoc says removal is by equals. presetCount returns 0 when the list is null and the list size otherwise.

The count is deliberately not named getPresetCount. These model objects are probably turned into JSON by a bean-style mapper. Such mappers usually treat any public get-prefixed method, including an inherited default method, as a property. A getter-shaped name could add a presetCount field to every serialized patrol configuration, which would change the message format that devices and servers read. The add and remove names are not accessor-shaped, so they should not show up either. The test should confirm that a serialized PatrolConfig has the same fields as before.

Extensions get addExtension and removeExtension with the same rules: create and store a list when none exists, and return false from removal when there is nothing to remove. I leave out an extension count. The task asks for one for presets only, where it is useful for showing or limiting a patrol route, and the extension list is less likely to be inspected that way.

The obvious alternative is to make getpreset and getExtension return an empty list when nothing is set. That changes what the existing getters return, and callers may well check for null to tell "never set" apart from "set but empty". An empty list written into a serialized message could also differ from an absent field. Another option is for the setters to copy their argument. That conflicts with the sharing that the header comment promises, and the header comment describes current behaviour. The helpers leave both getters and setters exactly as they are.

Some edge cases. Adding to a configuration whose list was supplied by the caller through setpreset modifies that caller's list. That matches the shared-reference contract, and the header comment now says explicitly that the helpers work on the stored list in place. A null item is added as given, the same as a caller putting null into the list itself. I do not add special handling for it, because setpreset accepts such a list today. Removing an item that appears twice removes only the first occurrence, because that is what ArrayList.remove(Object) does. The javadoc mentions this. Adding the same item twice keeps both copies, because the list allows duplicates and patrol routes may revisit a preset.

Here are concrete values for a fresh PatrolConfig p with no preset list and an item a. Today p.getpreset() is null, so p.getpreset().add(a) throws. After the change, p.addPreset(a) leaves p.getpreset() as a one-element list holding a, and p.presetCount() is 1. Before any add, p.presetCount() is 0 and p.removePreset(a) returns false without throwing. After the add, p.removePreset(a) returns true, and presetCount() goes back to 0 while the list object stays in place.

Now a list supplied by the caller. If the caller does p.setpreset(list) with a list that already holds b, then calls p.addPreset(a), the caller's own list becomes [b, a], and p.getpreset() returns that same object. This is the documented sharing, not a side effect.

Tests should cover the following. addPreset on a configuration with no list creates and stores a list containing the item. addPreset on a configuration that has a list appends to that exact instance. removePreset returns false with no list and false for an absent item, and true for a present one. presetCount returns 0 for a null list and the correct size otherwise. The extension helpers should get the matching add and remove tests. There should also be a serialization check that a PatrolConfig with presets produces the same JSON fields as before, with no count property added.

Besides the new methods, only the header comment needs updating, so that it describes the helpers' in-place behaviour alongside the shared-reference note. The existing accessor declarations, their javadoc, and the PatrolConfig implementation stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Contract for one patrol configuration; PatrolConfig implements it. The getters and setters hold
  * plain references, so a list passed in or returned is shared with the caller and can be changed
- * after the call.
+ * after the call. The add and remove helpers for presets and extensions work on that same stored
+ * list in place; an add first creates and stores a new list when none is set.
  */
 interface IPatrolConfig {
     /**
@@ -56,10 +57,45 @@
     void setpreset(ArrayList<PatrolPresetItem> value);
 
     /**
+     * Appends one patrol preset item to the end of the preset array.
+     * <p>
+     * When no preset array is set yet, a new one is created and stored through setpreset first,
+     * so the item is always held by this configuration afterwards. Duplicates are kept.
+     * @param item the patrol preset item to append.
+     */
+    default void addPreset(PatrolPresetItem item) {
+        ArrayList<PatrolPresetItem> list = getpreset();
+        if (list == null) {
+            list = new ArrayList<PatrolPresetItem>();
+            setpreset(list);
+        }
+        list.add(item);
+    }
+
+    /**
      * Patrol preset item array.
      * @return Patrol preset item array.
      */
     ArrayList<PatrolPresetItem> getpreset();
+
+    /**
+     * Removes the first patrol preset item equal to the given one from the preset array.
+     * @param item the patrol preset item to remove.
+     * @return true if an item was removed; false if no preset array is set or no item matched.
+     */
+    default boolean removePreset(PatrolPresetItem item) {
+        ArrayList<PatrolPresetItem> list = getpreset();
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * The number of items in the patrol preset array.
+     * @return the number of patrol preset items, or 0 when no preset array is set.
+     */
+    default int presetCount() {
+        ArrayList<PatrolPresetItem> list = getpreset();
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * The metadata object contains version and unique ID information. This object is mandatory for the ISOM device model.
@@ -126,10 +162,36 @@
     void setExtension(ArrayList<IsomExtension> value);
 
     /**
+     * Appends one extension object to the end of the extension array.
+     * <p>
+     * When no extension array is set yet, a new one is created and stored through setExtension
+     * first, so the extension is always held by this configuration afterwards.
+     * @param extension the extension object to append.
+     */
+    default void addExtension(IsomExtension extension) {
+        ArrayList<IsomExtension> list = getExtension();
+        if (list == null) {
+            list = new ArrayList<IsomExtension>();
+            setExtension(list);
+        }
+        list.add(extension);
+    }
+
+    /**
      * The extension object corresponds to the expand object to the editable portion of an ISOM message.
      * <p>
      * The "extend" key is not required to correspond with the "expand" key unless the information in "expand" needs to be mapped to a protocol that requires it.
      * @return The extension object corresponds to the expand object to the editable portion of an ISOM message.
      */
     ArrayList<IsomExtension> getExtension();
+
+    /**
+     * Removes the first extension object equal to the given one from the extension array.
+     * @param extension the extension object to remove.
+     * @return true if an extension was removed; false if no extension array is set or none matched.
+     */
+    default boolean removeExtension(IsomExtension extension) {
+        ArrayList<IsomExtension> list = getExtension();
+        return list != null && list.remove(extension);
+    }
 }
